The account job tests mostly stop at the toast, the next screen or the existence of the account. They seldom check which credentials work afterwards. A password reset that left the old password valid would pass, and so would a deletion that still let the old password in. We want registration, refused registration, password reset, first-time password setting and account deletion each to check which log-ins open the account and which are refused. A password must also open only its own account. Wrong credentials that keep working are the worst failure these jobs can have.

The tests for the account jobs check what the app shows after a job: a toast, a started activity, whether the stand-in still knows the mobile. For a job that changes credentials, those are side effects. What matters is which account and password pair opens the account afterwards, and the present assertions answer only the positive half of that, in two places.

The clearest case is the forgotten password test. After the reset it logs in with "13900030003" and "New12345" and compares the mobile. If the reset merely added a second valid password, that log-in would still succeed and the test would pass with the old "Abc12345" still working. Once the old password is also tried and has to be refused, the same fault fails the test.

The refused reset in that test has a similar gap. It settles for a second and asserts that no LoginActivity was started. A server that stored the new password and then answered with an error would satisfy that assertion. I want "New12345" to be refused at that point, because the later successful reset uses the same password and would hide the fault.

Registration ends with a held log-in, and the test reads the username from it. That shows the register job logs the user in, but it does not show that the typed password was stored. A fresh log-in by "u13900030001" and by "13900030001" settles this, and comparing account ids shows that both names lead to the account that registration returned. A near miss, "Abc12346", has to be refused as well, otherwise a stand-in or app path that ignored the password would go unnoticed.

Deletion currently checks accountExists for the mobile and that AppHelper.userResponse is null. I add log-ins by mobile and by username, since a username left behind would not show up in a check by mobile. After that I register the same mobile again with "New12345" and require "Abc12345" to be refused. This catches a deletion that only hides the record and revives it with its old password. It assumes that the stand-in frees both the mobile and the username on deletion, which is probably so given that accountExists turns false, but it still has to be checked.

The main design question is how to know that a refusal has arrived. An assertion that userResponse is null right after the tap would always pass, because the server has not answered yet. A fixed settle is weaker than it looks, since a slow answer would pass as a refusal. Waiting for the toast is better, because the screen reports a refused log-in that way.

Waiting for the toast has a trap of its own. Screens.toast() gives the latest toast, so with two refusals in a row the second wait would be satisfied at once by the first one's "账号或密码错误". That matters here because several tests try two or three wrong pairs one after the other.

I therefore have the helper put a known toast in between. It types the account, taps log-in with the password still empty and asserts "密码不能为空", which the screen gives by itself without a request. It then types the password, taps again and waits until the toast is something else. For "u13900030004" after "13900030004", the latest toast goes from the first refusal to "密码不能为空" and then to the second refusal, so the wait cannot end early. I considered resetting the toast shadow instead, but that would depend on how Screens reads toasts, whereas this uses only what a user can do on the screen.

After the wait, the helper asserts that userResponse is null. If the log-in wrongly succeeds, either a success toast ends the wait and the null assertion fails, or no new toast comes and the wait itself fails. Both outcomes are failures, so the helper does not need to know which one occurs.

The wording needs some care. For an account that exists, a wrong password gives "账号或密码错误", and I assert that text so that a network error cannot pass for a refusal. For a deleted or never registered account, the server may word it differently. There I require only that some answer came and that nobody is logged in, so the text check sits in a thin second helper on top of the first.

For the account that starts without a password, the test already types "Set12346" as a mismatched confirmation and then corrects it to "Set12345". Trying "Set12346" afterwards shows that the rejected entry never became the password. I also log in by mobile, by SMS code and by username and compare the ids, because setting a password should add a way in and not take the SMS one away. The username log-in comes last, so the existing check of not_set_passwd still reads the same log-in as before.

Order matters in the middle of the reset test too. I try only the refused pair there, not a successful log-in with the old password. A success would leave a log-in held and might start another screen while the reset screen is still in use, and the next assertions look at started activities. A refusal leaves the app logged out, which is the state the reset screen was opened in.

One new test covers two accounts at once. It registers "13900030005" with "Abc12345" and crosses that password with the seeded "user1", whose password is "Test1234". All three crossed pairs must be refused, and then each proper pair must open its own id, "a-1001" for the seeded one. None of the single-account checks can catch a comparison of the password against the wrong record. The mobile stays in the range that this class uses for new accounts.

Every existing assertion stays as it is and in its place; the new checks come after them or between them. The cost is more log-in screens per test, each with a request to the stand-in, which seems acceptable for what the checks pin down. What deserves a look on the first run is the wording of the refusal when the account is given by mobile, which I expect to match the one for a username.

@@ -65,6 +65,14 @@
         // A new account has no house, so registration leads to the add-house-type screen and not
         // to the rooms.
         waitFor { ChooseAddHouseTypeActivity::class.java.name in started(register) }
+        // The log-in held so far comes from the registration itself. Only a fresh log-in shows
+        // that the typed password was stored, for the username as well as for the mobile.
+        val registered = accountId()
+        assertWrongPassword("13900030001", "Abc12346")
+        listOf("u13900030001", "13900030001").forEach { account ->
+            passwordLogin(account, "Abc12345")
+            assertEquals(registered, accountId())
+        }
     }
 
     @Test
@@ -100,6 +108,10 @@
         waitFor { warn.text.toString() == "验证码错误或已过期" }
         // The refused registration must leave no account behind.
         assertFalse(CloudStandIn.accountExists("13900030002"))
+        // Neither the username nor the mobile that was typed in may open anything.
+        listOf("u13900030002", "13900030002").forEach { account ->
+            assertLoginRefused(account, "Abc12345")
+        }
     }
 
     @Test
@@ -231,13 +243,24 @@
         forget.click(R.id.tv_reset_password)
         Screens.settle(1.0)
         assertFalse(LoginActivity::class.java.name in started(forget))
+        // The refused reset must not have stored the new password either. This is checked before
+        // the real reset, which uses the same password and would hide it.
+        assertWrongPassword("13900030003", "New12345")
         forget.type(R.id.et_valid_code, forget.requestCode("13900030003"))
         forget.click(R.id.tv_reset_password)
         waitFor { LoginActivity::class.java.name in started(forget) }
         assertEquals("重置密码成功", Screens.toast())
+        // The old password must stop working, whichever name it is used with.
+        listOf("13900030003", "u13900030003").forEach { account ->
+            assertWrongPassword(account, "Abc12345")
+        }
         // The new password must now work for a log-in by mobile.
         passwordLogin("13900030003", "New12345")
         assertEquals("13900030003", AppHelper.userResponse?.account_info?.mobile)
+        // The username opens the same account with it.
+        val reset = accountId()
+        passwordLogin("u13900030003", "New12345")
+        assertEquals(reset, accountId())
     }
 
     @Test
@@ -262,7 +285,15 @@
         assertEquals("设置密码成功", Screens.toast())
         assertNull(AppHelper.userResponse)
 
+        // The mismatched entry that the screen refused must not have become the password.
+        assertWrongPassword("user5", "Set12346")
+        passwordLogin("13800000005", "Set12345")
+        val withPassword = accountId()
+        // The password is a second way in: the SMS code still opens the same account.
+        smsLogin("13800000005")
+        assertEquals(withPassword, accountId())
         passwordLogin("user5", "Set12345")
+        assertEquals(withPassword, accountId())
         // After the password is set, the account info no longer flags it as unset.
         assertFalse(AppHelper.userResponse!!.account_info!!.not_set_passwd)
         info = start(UserInfoActivity::class.java)
@@ -299,6 +330,38 @@
         assertEquals("账户删除成功", Screens.toast())
         assertFalse(CloudStandIn.accountExists("13900030004"))
         assertNull(AppHelper.userResponse)
+        // The password of the deleted account opens nothing, by mobile or by username.
+        listOf("13900030004", "u13900030004").forEach { account ->
+            assertLoginRefused(account, "Abc12345")
+        }
+
+        // The mobile is free again. The account registered with it now is a new one, so the
+        // deleted account's password must not come back with it.
+        register(start(RegisterActivity::class.java), "13900030004", "New12345")
+        assertTrue(CloudStandIn.accountExists("13900030004"))
+        val again = accountId()
+        assertWrongPassword("13900030004", "Abc12345")
+        passwordLogin("13900030004", "New12345")
+        assertEquals(again, accountId())
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        register(start(RegisterActivity::class.java), "13900030005", "Abc12345")
+        val registered = accountId()
+        assertNotEquals("a-1001", registered)
+        // Every password here is right for one of the two accounts and is tried on the other.
+        val crossed = listOf(
+            "user1" to "Abc12345",
+            "13900030005" to "Test1234",
+            "u13900030005" to "Test1234",
+        )
+        crossed.forEach { (account, password) -> assertWrongPassword(account, password) }
+        // The refusals lock nobody out: each account still opens with its own password.
+        passwordLogin("user1", "Test1234")
+        assertEquals("a-1001", accountId())
+        passwordLogin("13900030005", "Abc12345")
+        assertEquals(registered, accountId())
     }
 
     @Test
@@ -400,6 +463,35 @@
         waitFor { AppHelper.userResponse != null }
     }
 
+    /**
+     * Tries a password log-in that the server must refuse, and returns once it has answered.
+     * The wording is not checked, since an unknown account may be refused in other words than a
+     * wrong password.
+     */
+    private fun assertLoginRefused(account: String, password: String) {
+        AppHelper.logout()
+        val login = start(LoginActivity::class.java)
+        login.mDatabind.cbPrivacy.isChecked = true
+        login.type(R.id.et_account, account)
+        // The screen itself refuses the missing password. That makes the latest toast a known one,
+        // so a refusal left over from an earlier try is not mistaken for the answer to this one.
+        login.click(R.id.tv_login)
+        assertEquals("密码不能为空", Screens.toast())
+        login.type(R.id.et_password, password)
+        login.click(R.id.tv_login)
+        waitFor { Screens.toast() != "密码不能为空" }
+        assertNull(AppHelper.userResponse)
+    }
+
+    /** Like [assertLoginRefused], for an account that exists: the refusal names the password. */
+    private fun assertWrongPassword(account: String, password: String) {
+        assertLoginRefused(account, password)
+        assertEquals("账号或密码错误", Screens.toast())
+    }
+
+    /** The id of the account logged in now; fails when there is none. */
+    private fun accountId() = AppHelper.userResponse!!.account_info!!.account_id
+
     /** The app as it starts again: the saved log-in read back, the log-in screen first. */
     private fun restart(): LoginActivity {
         // This mimics a process restart: the in-memory log-in is read back from the cache, and the
